The custom message binding mishandles input it does not own. A change reported for any local field other than the title or message is treated as a message change and claimed as handled. A value of the wrong type under the view-model id crashes. Both should be declined.

Two entry points take input from outside. `onFieldChange` maps local field ids with `localFieldId == 0 ? 0x1L : 0x2L`, so anything that is not 0 lands in the message bit. It also always returns `true`. The comment says only 0 (title) and 1 (message) are registered in `executeBindings`. An id such as 2 is therefore a stray notification. Today it sets `0x2` and answers `true`, which probably makes the base class schedule a rebind. The next pass re-sets the message text for no reason. `setVariable` casts straight to `CustomHomeMessageViewModel` once the id is 7. Any other object under that id throws a `ClassCastException` instead of being declined the way an unknown id already is.

For the field change, I want an explicit match on 0 and 1. Every other id sets no bit and returns `false`, meaning "not mine, nothing to rebind". I considered keeping the ternary and adding a bounds check in front of it, but spelling out both known ids reads more clearly. It also matches the comment about what `executeBindings` registers. For the variable, I decline a non-null value that is not a `CustomHomeMessageViewModel` before `setViewModel` is reached. That keeps the existing `return false` meaning for things the binding cannot take. A null value must still go through, because clearing the view model is a legitimate call and `executeBindings` already copes with a null model.

Examples:
- `onFieldChange(2, …)`: today the message bit is set and the call returns `true`. Afterwards the dirty flags are untouched and the call returns `false`.
- `onFieldChange(1, …)` keeps setting `0x2` and returning `true`, and id 0 keeps setting `0x1`.
- `setVariable(7, "text")`: today it throws. Afterwards it returns `false`, and `viewModel` stays as it was with no property notification.
- `setVariable(7, null)` and `setVariable(7, model)` behave as before.

Tests should pin down these cases: an unknown local field id leaves `hasPendingBindings` false after a bind and reports `false`; ids 0 and 1 still rebind only their own text; a wrong-typed variable returns `false` without throwing; null is still accepted.

@@ -52,6 +52,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 7) {
+            // A value of another type is declined like an unknown id instead of failing the cast;
+            // null still clears the view model.
+            if (variable != null && !(variable instanceof CustomHomeMessageViewModel)) {
+                return false;
+            }
             setViewModel((CustomHomeMessageViewModel) variable);
             return true;
         }
@@ -73,8 +78,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Local field 0 is the title LiveData and 1 is the message, as registered in
-            // executeBindings.
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // executeBindings. Any other id is not ours: nothing is marked dirty and the change
+            // is reported as unhandled.
+            if (localFieldId == 0) {
+                dirtyFlags |= 0x1L;
+            } else if (localFieldId == 1) {
+                dirtyFlags |= 0x2L;
+            } else {
+                return false;
+            }
         }
         return true;
     }
